Every extra page of answer records makes the list redraw from scratch. When the next page arrives during scrolling, all rows already on screen are invalidated and bound again, although only the new ones at the end differ, so the main thread does needless work just as the user scrolls. Repeated offline scrolls rebuild the same network-error footer, and closing the screen forces a garbage collection. Paging should cost only what the new rows cost, without adding animations. Rows already drawn should also stay in place while a swipe refresh waits for its result.

The cost sits in the success branch of the observer. Whether loadingMore is true or false, the branch ends in recordPullAdapter.notifyDataSetChanged(), and on a load-more page it first passes the whole running list to recordAdapter.setNewData. RecyclerView then has to treat every row as possibly changed, so it invalidates all attached view holders and binds them again. That happens while the user is scrolling, which is when main-thread time matters most.

Take pages of 10 rows, with data holding 20 rows when the third page arrives. Today data grows to 30, the adapter receives all 30 again, and the full notification discards what RecyclerView knows about the first 20. Those 20 rows have not changed. The only true statement about this update is that 10 rows now exist from position 20 onwards.

RecyclerView can be told exactly that through notifyItemRangeInserted. For the same input, insertStart is 20 and the size of the arriving page is 10, so the call is notifyItemRangeInserted(20, 10). Rows that are already laid out keep their bindings, and only the new rows that scroll into view need binding. I send the call to recordPullAdapter, because that is the adapter the RecyclerView is given.

For this to work, recordAdapter has to read from data itself, so that addAll is enough to make the new rows available. Today that holds only after a load-more, because a first page hands the adapter recordBeans while data holds a separate copy. I therefore want a replaced page to hand over data as well. The second page can then already be appended in place, instead of the saving starting with the third.

That relies on setNewData keeping the list it receives rather than copying it. It probably does, but I do not want the screen to depend on an assumption. So appendRecords reads recordPullAdapter.itemCount before and after addAll, and announces a range only if the count has grown by exactly the size of the page. Otherwise it falls back to setNewData followed by the full notification, which is what happens today. If the adapter does copy, the screen merely loses the saving and still shows the right rows.

I compare the count of the wrapping adapter rather than that of recordAdapter, because RecyclerView checks its own bookkeeping against the adapter it is attached to. The wrapper probably adds a footer to its count. With one footer and 20 rows, it reports 21 before and 31 after, and the difference is still 10. The start position assumes that nothing precedes the rows in the wrapper. That is probably so here, since I know of no header on this list, but it is worth checking.

Sharing the list has a consequence for the swipe refresh, which calls data.clear() before it requests page one. If the adapter is reading that same list, its rows disappear without any notification, and RecyclerView's idea of the item count no longer matches the adapter. The present code already runs into this after any load-more, because data is then the list passed to setNewData. Sharing from the first page on would make it happen on every refresh.

Assigning a new empty ArrayList to data solves this without any extra notification. data.size is still 0 while the request runs, so the check in the observer that looks for an empty list behaves as before. The adapter keeps the old list, so the rows stay drawn until the result comes. The alternative is to clear the list and notify at once, but that blanks the screen and costs an additional layout.

The same reasoning applies to a replaced page. Today the branch clears data and refills it. With a shared list I would rather build a new ArrayList from recordBeans, pass it to setNewData and then notify fully. A full notification is right in this case, because a first or refreshed page may differ in every row, and nothing in these lines says which rows are the same. Comparing rows through DiffUtil would need a reliable identity for QuestionRecordEntity, and I have not confirmed that it has one.

The fallback also covers a real sequence and not just a doubtful adapter. Suppose 30 rows are drawn, a swipe refresh fails, and the page is then fetched again as a load-more, which is probably what the retry footer does. data is empty at that point, while the adapter still holds the 30 old rows. Adding 10 rows to data leaves the wrapper's count unchanged, so the comparison fails and setNewData(data) shows just those 10. Without the comparison, RecyclerView would be told about an insertion that never took place.

Range notifications have one visible side effect: the default item animator fades inserted rows in, which notifyDataSetChanged does not do for this list as far as I can tell. Such an animation would change how the list looks and add work during the scroll. Setting itemAnimator to null where the adapter is attached keeps the arrival of a page as plain as it is now.

Two smaller costs belong to the same path. When the device is offline, each further call to onLoadMore shows the network-error footer again, even if that footer is already up. Skipping the call when state is already NetWorkError leaves the same footer in place, and the connected branch is untouched, so scrolling after the connection returns still requests a page. The other cost is onDestroy, which clears data and calls System.gc(). An explicit collection on the main thread can stall the transition back to the previous screen, and the list becomes unreachable together with the activity anyway. With both lines gone the override does nothing beyond calling super, so it can go too.

Callers are unaffected, since the router helper and the home popup only start this activity through an Intent. The names and types of data, recordAdapter and recordPullAdapter stay the same. One thing does change for anyone holding a reference to data: the property can now point to a different list after a refresh, so it should be read afresh each time. I want to state that in a comment next to the declaration.

A test should register an AdapterDataObserver on recordPullAdapter and deliver two pages of 10. The second page should produce one insertion at position 10 with a count of 10, and no full change. A further case should do a swipe refresh after a load-more, check that the wrapper's item count is unchanged before the result arrives, and then check that only the new page is shown. The last case is the failed refresh followed by a retried page, which must end with exactly the rows of that page.

@@ -5,7 +5,9 @@
  * initViewModel to have run first, since recordViewModel is lateinit. Scroll, retry, refresh,
  * resume and network-restore paths all request pages through the view model. The observer receives
  * each result and uses the shared page, loadingMore and data fields to decide whether to append,
- * replace or roll back, setting the list footer state each time.
+ * replace or roll back, setting the list footer state each time. A replaced page goes into a new
+ * list and is redrawn as a whole; an appended page goes into the list the adapter already shows,
+ * and only the new rows are announced.
  */
 package com.evdanix.qbank.ui.wrongset
 
@@ -35,6 +37,9 @@
     lateinit var recordViewModel: QbankQuestionRecordViewModel
     lateinit var recordAdapter: QbankQuestionRecordAdapter
     lateinit var recordPullAdapter: QbankWrongNewsetRecyclerViewAdapter
+    // The held rows, and also the list recordAdapter reads from once a page has been shown. Never
+    // clear it in place: assign a new list instead, or the adapter loses its rows without being
+    // told. Read the property afresh each time, since a refresh points it at another list.
     lateinit var data: ArrayList<QuestionRecordEntity>
     // Tells the observer whether the incoming page is appended (true) or replaces the held rows
     // (false); only the scroll listener and the retry listener set it to true.
@@ -93,6 +98,9 @@
         val manager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         qbank_rv_recordlist.layoutManager = manager
         qbank_rv_recordlist.adapter = recordPullAdapter
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in; without it new rows simply appear and no animation runs during the scroll.
+        qbank_rv_recordlist.itemAnimator = null
     }
 
     override fun initListener() {
@@ -116,7 +124,8 @@
                         loadingMore = true
                         requestRecords()
                     }
-                } else {
+                } else if (state !== QbankWrongLoadingFooter.FooterState.NetWorkError) {
+                    // Once the error footer is up, further offline scrolls have nothing to change.
                     WrongFooterHelper.showFooter(this@QbankQuestionRecordActivity,
                             qbank_rv_recordlist,
                             pageSize,
@@ -131,7 +140,9 @@
         qbank_srl_record.setOnRefreshListener {
             page = 1
             loadingMore = false
-            data!!.clear()
+            // The adapter may be reading the current list, so that one is left untouched and its
+            // rows stay drawn until page one arrives.
+            data = ArrayList<QuestionRecordEntity>()
             requestRecords()
         }
 
@@ -157,12 +168,6 @@
                 loadRecords(false)
             }
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        data!!.clear()
-        System.gc()
     }
 
     /**
@@ -209,22 +214,40 @@
             // The TheEnd footer then blocks further scroll loads until a refresh or reload.
             page -= 1
         } else {
-            // On a load-more page the rows are appended to the running list and the whole list is
-            // shown; on a first or refreshed page the held rows are replaced by the new rows, and
-            // only the new rows are shown.
-            if (!loadingMore) {
-                data!!.clear()
-            }
-            data!!.addAll(recordBeans)
+            // On a load-more page the rows are appended and earlier pages stay visible; on a first
+            // or refreshed page only the new rows are shown.
             if (loadingMore) {
-                // On load-more the full running list is shown, so earlier pages stay visible.
-                recordAdapter.setNewData(data)
+                appendRecords(recordBeans)
             } else {
-                recordAdapter.setNewData(recordBeans)
-            }
-            recordPullAdapter!!.notifyDataSetChanged()
+                replaceRecords(recordBeans)
+            }
             // Resetting the footer to Normal lets the scroll guard accept the next load-more.
             WrongFooterHelper.setFooterState(qbank_rv_recordlist, QbankWrongLoadingFooter.FooterState.Normal)
         }
     }
+
+    // Shows a first or refreshed page in place of the held rows. Any row may differ, so the whole
+    // list is redrawn. The adapter is given data itself, so that later pages can be appended to it.
+    private fun replaceRecords(recordBeans: List<QuestionRecordEntity>) {
+        data = ArrayList<QuestionRecordEntity>(recordBeans)
+        recordAdapter.setNewData(data)
+        recordPullAdapter.notifyDataSetChanged()
+    }
+
+    // Adds a load-more page behind the held rows and announces only the new range, so rows that are
+    // already laid out are not bound again. With 20 rows held and 10 arriving, the range starts at
+    // position 20 and is 10 long.
+    private fun appendRecords(recordBeans: List<QuestionRecordEntity>) {
+        val insertStart = data.size
+        val countBefore = recordPullAdapter.itemCount
+        data.addAll(recordBeans)
+        if (recordPullAdapter.itemCount == countBefore + recordBeans.size) {
+            recordPullAdapter.notifyItemRangeInserted(insertStart, recordBeans.size)
+        } else {
+            // The adapter is showing some other list, for example the old rows after a failed
+            // swipe refresh, so it is given the running list and redrawn as a whole.
+            recordAdapter.setNewData(data)
+            recordPullAdapter.notifyDataSetChanged()
+        }
+    }
 }
